When the audio focus request at the start of speech is refused, the session only logs it and keeps speaking over whoever holds focus. Integrators should be able to switch on stopping speech in that case. The default must stay as it is today, so existing callers see no change.

On every play begin callback, `onTTSPlayBegin` asks the `AudioManager` for transient, duckable focus on the system stream. The comment there says plainly that the result is only logged: a granted request logs "request audio focus granted", and a refused one logs "request audio focus rejected". In both cases playback carries on. The focus loss listener is stricter. A full or transient loss posts `stopSpeak()` and drops focus. So the session already treats losing focus as a reason to stop, yet never getting focus at all is tolerated. For some products, talking over a navigation prompt or a call is worse than losing a sentence, so this needs to be a choice.

I want an opt-in switch on the singleton, a public setter backed by a `volatile` boolean that defaults to false. The play state callbacks arrive on a binder thread while callers set options from their own threads, and `volatile` is enough for one flag. When the flag is set and the request is refused, I call the existing `stopSpeak()`. It posts to the handler thread and stops with the same `VOICESERVICEID` that started the speech, so no new stop path is needed.

I considered two alternatives. One is requesting focus before `startSpeak` posts the request. That would move the focus logic away from the play callbacks and change when focus is held for every caller. The other is always stopping on refusal, which would change behaviour for the callers that use `startSpeak` and `stopSpeak` today. The flag avoids both.

Edge cases: the stop is only queued, so a fragment of audio may still play before it takes effect. That matches the transient loss handling. Completion or interruption later calls `abandonAudioFocus` without focus having been granted, which is harmless. The comment about the result being only logged needs rewording. As an example, if `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` with the flag unset, only "request audio focus rejected" is logged and speech plays on, exactly as now. With the flag set, the same log appears and a stop for the session id is posted. A test should mock the manager to return failure and check that a stop is issued only when the flag is on, and never when the request is granted.

@@ -30,6 +30,10 @@
     private final VoiceServiceId VOICESERVICEID = new VoiceServiceId();
     private AudioManager mAudioManager;
     private final Handler HANDLER;
+    /**
+     * When true, a refused focus request at play begin posts a stop. Off by default.
+     */
+    private volatile boolean mStopOnFocusRejected = false;
 
     private TtsInnerSession() {
 
@@ -69,16 +73,28 @@
         }
     }
 
+    /**
+     * Chooses whether speech is stopped when the focus request at play begin is refused.
+     * Off by default, so speech plays on regardless of the request result.
+     */
+    public void setStopOnFocusRejected(boolean stop) {
+        mStopOnFocusRejected = stop;
+    }
+
     @Override
     public void onTTSPlayBegin() throws RemoteException {
         if (mAudioManager != null) {
             int result = mAudioManager.requestAudioFocus(this,
                     AudioManager.STREAM_SYSTEM,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            // The result is only logged; playback is not held back when focus is refused.
+            // The result is only logged unless stopping on refusal is enabled; by default playback
+            // is not held back when focus is refused.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Logging.i(TAG,"request audio focus granted");
             } else {
                 Logging.i(TAG,"request audio focus rejected");
+                if (mStopOnFocusRejected) {
+                    stopSpeak();
+                }
             }
         }
     }
